Removing an item from the shopping cart happens the moment the delete control on a cart line is tapped, with no chance to back out. A stray tap silently drops goods from the cart. The cart should ask for confirmation before deleting, and leave the item alone if the user cancels.

The cart adapter calls deleteMartOne with the line's id. Right now deleteMartOne just forwards to deleteNetData. That builds the delmart request and sends it straight away, so nothing stands between the tap and the server-side removal. For example, tapping delete on the line with id "5" immediately requests the delete URL ending in martid=5. The cart then reloads without that line. The only way to undo it is to go back and add the goods again.

deleteMartOne is the natural place for a confirmation because the adapter is its only caller and it does nothing else today. deleteNetData stays as the raw network action, and the delmart handling in the parser is untouched. I could add a prompt in the adapter instead, but the activity already owns every other dialog here and has the AlertDialog and DialogInterface imports. Keeping it in the activity also keeps the adapter free of UI flow. I won't reuse mLocationListDialog: that reference belongs to the checkout chain (note, address list, add address), and mixing a delete prompt into it would let one flow dismiss the other.

The new behaviour: deleteMartOne builds an AlertDialog asking whether to remove the goods. Its positive "删除" button calls deleteNetData(martid), so tapping it sends exactly the same martid=5 request as before. The negative "取消" button and the back key just close the dialog, and no request goes out. The parameter becomes final so the listener can capture it. The adapter still passes a String as before, so the call compiles unchanged.

To stop rapid double taps from stacking prompts, I keep the dialog in its own mDeleteConfirmDialog field. Any showing one is dismissed before a new one is created. The success and failure toasts from the delmart response stay the same. A test should check three things: no delmart request is issued until the positive button is pressed, cancelling leaves the cart list and totals as they were, and confirming still triggers the reload and the "删除完毕" toast.

@@ -64,6 +64,8 @@
 	View addLocationView = null;
 	
 	String orderid = null;
+	
+	AlertDialog mDeleteConfirmDialog = null;
 	
 	View.OnClickListener barlistener = new View.OnClickListener(){
 		
@@ -480,9 +482,26 @@
 		}
 	}
 	
-	public void deleteMartOne(String martid)
-	{
-		deleteNetData(martid);
+	public void deleteMartOne(final String martid)
+	{
+		// Ask before removing, so a stray tap on a cart line does not drop it immediately.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除商品");
+		builder.setMessage("确定要从购物车中删除该商品吗?");
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						deleteNetData(martid);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(true);
+		mDeleteConfirmDialog = builder.create();
+		mDeleteConfirmDialog.show();
 	}
 	
 	/**
